DecodeAmpException has a field for its message, but nothing that creates one can supply the text, so the message is always null. There is also no way to pass an underlying cause at creation. A failure raised with this type therefore says nothing about what went wrong. Make it possible to create the exception with a message, with a message and a cause, or with a cause alone, in which case the cause's own description serves as the message. Creating it with no arguments must keep working, still with a null message, and getMessage's existing steps must stay as they are.

DecodeAmpException declares a private message field and getMessage reads it into a local, yet the class has no constructor of its own. The compiler supplies a public one without parameters, and that leaves the field at its default. Because the field is private and nothing in the class assigns it, the value getMessage reads is null for every instance. The override also hides whatever the superclass would report, so no text can arrive from that side either.

The need is simply a way in. Someone throwing this type today can write new DecodeAmpException() and nothing more, and reading the message gives null. Writing new DecodeAmpException("bad gain") does not compile. With a constructor that stores its argument, the same expression compiles and the local in getMessage holds "bad gain" in place of null. The no-argument form still yields null, exactly as now.

The present public no-argument constructor exists only because no other is declared, so adding one that takes a message would silently remove it. Any code that creates the exception without arguments would then stop compiling, and already compiled code would fail at link time. I therefore have to declare the no-argument form explicitly and keep it public. It sets the field to null and leaves the cause alone, so a later initCause on such an instance is still allowed, as it is today.

For the cause, NullPointerException offers only the empty and the message constructors, so there is nothing to pass a Throwable to through super. Calling initCause from the constructor is the standard way round that, and since this class is final no subclass can intercept the call. The price is the usual one: once a cause has been given at construction, even a null one, a second initCause throws IllegalStateException. That matches how Throwable's own constructors with a cause behave, and I want it written in the comment so that a null cause is understood as "unknown" and not as "set it later".

A cause on its own should still produce a useful message, so I follow Throwable's convention and use the cause's toString. Given new IllegalStateException("buffer empty"), the stored text becomes "java.lang.IllegalStateException: buffer empty"; given a null cause, the message is null and no dereference happens. The text is taken when the exception is built, which means that wrapping another DecodeAmpException runs that object's getMessage at that moment. I accept that, because it is the same call that printing the cause would make anyway.

I considered handing the text to super as well and decided against it. getMessage reads this class's own field, so a second copy in the superclass would serve nobody here and would leave two values to keep in step. Another option is to have getMessage fall back to the cause whenever the field is null, but that would alter what existing instances report after initCause, and it would touch a method whose steps should stay as they are. Filling the field at construction avoids both problems. Since every constructor now assigns it exactly once, the field can be final.

One side effect deserves a check. Throwable is serializable and this class declares no serialVersionUID near its fields, so the computed default changes when public constructors are added. Exceptions of this type are probably never written out and read back by a different build, but that is an assumption to confirm. A bare null passed as the only argument is ambiguous between the String and the Throwable form and needs a cast, just as it does with Throwable itself.

Tests should pin down each way of creating the exception: the no-argument form gives a null message and still accepts initCause; the message form returns its text and has no cause; the message and cause form returns both and rejects a second initCause; the cause form returns the cause's toString, and null for a null cause.

@@ -2,14 +2,52 @@
  * Defines a NullPointerException subtype whose getMessage returns the stored message field only
  * after two steps. It first advances the static parity value from the static seed, and it then
  * passes a comparison built from the object's identity hash code. The static seed and parity
- * fields are shared by every instance.
+ * fields are shared by every instance. The message and an optional cause are supplied when the
+ * exception is created; an instance created without a message stores null.
  */
 package com.caltabex.android.audiocore.util;
 
 public final class DecodeAmpException extends NullPointerException {
    private static int seed;
    private static int parity = 1;
-   private String message;
+   private final String message;
+
+   /** Creates an exception without a message. A cause may still be set through initCause. */
+   public DecodeAmpException() {
+      this.message = null;
+   }
+
+   /**
+    * Creates an exception with the given message. A cause may still be set through initCause.
+    *
+    * @param message the text to store, or null for none
+    */
+   public DecodeAmpException(String message) {
+      this.message = message;
+   }
+
+   /**
+    * Creates an exception with the given message and cause. The cause is fixed from here on, even
+    * when it is null, so a later initCause throws IllegalStateException.
+    *
+    * @param message the text to store, or null for none
+    * @param cause the underlying failure, or null when it is unknown
+    */
+   public DecodeAmpException(String message, Throwable cause) {
+      this.message = message;
+      // NullPointerException has no constructor that accepts a cause
+      initCause(cause);
+   }
+
+   /**
+    * Creates an exception that takes its message from the cause's toString. As above, the cause is
+    * fixed from here on.
+    *
+    * @param cause the underlying failure, or null for neither a message nor a known cause
+    */
+   public DecodeAmpException(Throwable cause) {
+      this(cause == null ? null : cause.toString(), cause);
+   }
 
    @Override
    public String getMessage() {
@@ -20,6 +58,7 @@
       int next = (current & 41) + (current | 41);
       parity = next % 128;
       int remainder = next % 2;
+      // Null when the instance was created without a message
       String message = this.message;
       if (remainder == 0) {
          int fault = 44 / 0;
